The button labels for the camera screen and its dialog do not hold up when the user raises the system font size. The text grows, but the icons beside it stay at their fixed size and end up looking undersized next to the words. Labels without an icon wrap with their lines pushed to the left, although the button is centred. Icons should grow along with the text, up to one and a half times their normal size so the words keep their room, and wrapped text-only labels should be centred. At the default font size nothing should look different.

The three labels with icons size those icons in dp: 20.dp for the camera icon, 18.dp for the phone icon and 16.dp for the adjustments icon. The text beside them is sized in sp, either directly, as with the 14.sp on "Disable the setting", or through a typography style from the theme. Density-independent pixels ignore the user's font setting and scaled pixels follow it, so the two halves of one label drift apart as soon as that setting moves.

The "Disable the setting" label shows it most clearly. At the default font scale the 16.dp icon is slightly taller than the 14.sp text, which is the balance the numbers were evidently chosen for. With linear scaling at 1.3 the text corresponds to 18.2 dp while the icon is still 16 dp, so the relation is reversed. At 2.0 the text is 28 dp beside the same 16 dp icon, and the icon reads as a leftover speck.

The text-only labels have a different weakness. "Use it for only one time" is a long phrase for a button, and at a large font it probably no longer fits on one line in a narrow dialog. Its Text sets no alignment, so wrapped lines start at the left edge of the text block. In a button whose content is centred, a short second line hanging on the left looks like a mistake.

For the icons I want the size at the default font scale to stay the number written at each label, and the growth to come from the density in effect. Reading the dp value as sp and converting it back to dp through LocalDensity does exactly that. At scale 1.0 the 20.dp icon converts to 20 dp, so the ordinary look is preserved. At 1.3 with linear scaling it becomes 26 dp. Going through the conversion, instead of multiplying by fontScale by hand, also means that a platform which scales large text less than small text gets its own curve applied.

Unlimited growth would be wrong, though. The icon and its gap come before the text in the row, so every dp they take is a dp the words lose, and the words are what a person with a large font needs to read. I cap the growth at 1.5 times the base size. At a linear 2.0 the camera icon would ask for 40 dp and gets 30 dp, and the adjustments icon would ask for 32 dp and gets 24 dp. That is still a little smaller than the 28 dp text next to it, but clearly in proportion again.

There is a lower bound as well. Below the default font scale the conversion would shrink the icon: at 0.85 the 20.dp one would come out at 17 dp. Nothing is gained by that, since smaller text leaves more room, and a small icon only gets harder to recognise. Bounding the result below by the base size keeps those users on what they have today, and the range is then simply from the base size to one and a half times it.

The gap between icon and text stays in fixed dp: 10.dp for the two camera labels and 8.dp for the settings one. Scaling it would spend width on empty space exactly when width is short, and a gap that stays put does not look broken the way an undersized icon does.

The same calculation is needed in three places, and the icon and spacer pair is already written out three times with only the vector, size, gap and tint differing. I put the pair into one private composable that takes those four values, so the bounds live in one spot and cannot diverge between labels. It is an extension on RowScope because it emits two siblings that only make sense laid out in a row, which is also the scope these content lambdas already have. The null contentDescription moves with the icon, since the icons remain decoration next to text that says the same thing.

I considered going further and folding the text into that helper too. The texts differ in ways that matter, though: two take a typography style and the other sets a raw fontSize, and the weights vary. A helper covering all of that would mostly forward Text's own parameters, and each label would become harder to read than it is now. Leaving the Text calls in place keeps the typography choices where they are made.

The other tempting route is to keep labels from growing, by limiting them to one line with an ellipsis or by pinning the text size. Either one works against the setting the user deliberately chose, and an ellipsis on "Use it for only one time" could cut off the very words that set it apart from permanently disabling the setting. Wrapping is the right behaviour; it only has to look intended.

For the wrapped lines I give the two text-only labels TextAlign.Center. On a single line this changes nothing visible, because the text is then as wide as its content. "Cancel" is unlikely to wrap at all, but it gets the same treatment so that the text-only buttons behave alike. The labels with icons keep their start alignment on purpose: their lines then share one edge right beside the icon, whereas centred lines would leave a ragged space there.

The vals keep their names and their composable RowScope types, so the buttons that take them compile as before. What still has to be checked is whether any of those buttons has a fixed height. If one does, a wrapped label is probably clipped there already, and that would need its own fix at the button, because the content cannot enlarge its container. An icon capped at 30 dp should not make that noticeably worse.

A test should supply LocalDensity with chosen font scales and measure the icon. For the 20.dp icon the useful points are 20 dp at 1.0, 20 dp at 0.85, 26 dp at 1.3 and 30 dp at 2.0, assuming linear scaling, which together cover both bounds and the range between them. The gap should measure 10 dp in all four cases. A screenshot of the long text-only label in a narrow width at a large scale would pin the centring, which is hard to assert in any other way.

@@ -10,7 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldenix.now.ui.theme.NowBlack
@@ -22,16 +26,46 @@
 import compose.icons.tablericons.DeviceMobile
 
 /**
+ * Largest factor by which a leading icon grows with the user's font size.
+ */
+private const val MaxIconScale = 1.5f
+
+/**
+ * Leading icon of a button label, followed by the gap that separates it from the text.
+ *
+ * [size] applies at the default font scale. With larger fonts the icon grows along with
+ * the text, up to [MaxIconScale], so that the label keeps enough room for its words.
+ * It never gets smaller than [size].
+ */
+@Composable
+private fun RowScope.LeadingIcon(
+    imageVector: ImageVector,
+    size: Dp,
+    spacing: Dp,
+    tint: Color
+) {
+    val scaledSize = with(LocalDensity.current) { size.value.sp.toDp() }
+        .coerceIn(size, size * MaxIconScale)
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize),
+        tint = tint
+    )
+    Spacer(modifier = Modifier.width(spacing))
+}
+
+/**
  * Content of the "Open Camera App" button.
  */
 val openCameraAppButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
+    LeadingIcon(
         imageVector = TablerIcons.CameraPlus,
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
+        size = 20.dp,
+        spacing = 10.dp,
         tint = NowBlack
     )
-    Spacer(modifier = Modifier.width(10.dp))
     Text(
         text = "Open Camera App",
         color = NowBlack,
@@ -44,13 +78,12 @@
  * Content of the "Take it here" button.
  */
 val takeItHereButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
+    LeadingIcon(
         imageVector = TablerIcons.DeviceMobile,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
+        size = 18.dp,
+        spacing = 10.dp,
         tint = Color.White
     )
-    Spacer(modifier = Modifier.width(10.dp))
     Text(
         text = "Take it here",
         color = Color.White,
@@ -90,7 +123,8 @@
         text = "Use it for only one time",
         color = NowBlack,
         fontSize = 14.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -98,13 +132,12 @@
  * Content of the "Disable the setting" button.
  */
 val disableSettingButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
+    LeadingIcon(
         imageVector = TablerIcons.AdjustmentsHorizontal,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        size = 16.dp,
+        spacing = 8.dp,
         tint = Color.White
     )
-    Spacer(modifier = Modifier.width(8.dp))
     Text(
         text = "Disable the setting",
         color = Color.White,
@@ -121,6 +154,7 @@
         text = "Cancel",
         color = NowGray500,
         fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
     )
 }
